In the term subject list, a null entry shows as a blank row that is supposed to ignore clicks. The row's root view is still clickable, though, so touching an empty row can give press feedback for something that does nothing. Blank rows should not be clickable at all, and a row that later shows a subject again must react to clicks as it does today. Blank and filled rows are also drawn in two separate places, and blank rows look up their views again on every bind. One place should own how a row looks, using the view references each holder already has.

_onBindViewHolder currently handles two cases in two different ways. For a real entry it delegates to bind30 on the holder, which uses the binding created once with that holder. For a null entry it stays in the adapter, calls NewQuestionCourseCellLayoutBinding.bind on the holder's itemView again, empties three text views, passes null to setOnClickListener on the root and returns early. The list of views that make up a row is therefore written down twice, and a view added to bind30 later could easily be forgotten in the null branch and keep stale content in a recycled row.

The click handling has a less obvious gap. In Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The null branch therefore removes the callback but leaves the root clickable. No subject is opened, so the row does ignore the click in the narrow sense. However, the view still consumes the touch, can enter its pressed state, and is presented as clickable to accessibility services. That is misleading for a row with no content.

Take a recycled holder that last showed a subject named "Algebra" with 12 done out of 50, and bind it to a null entry. Under the present lines, a second binding object is created for the same itemView, the three texts become "", the listener becomes null, and isClickable on the root stays true. With the new lines, the holder's existing binding is used, the texts and the listener end up the same, and isClickable is false.

I want the holder to own both appearances. bind30 will accept a nullable SubjectItemEntity and choose between a blank and a filled row, so _onBindViewHolder only has to fetch the entry and hand it over. Widening the parameter is compatible, because any code that passes a non-null entity to bind30 still compiles. It also removes the double assertion on the entry, since the null check and the use of the value now concern the same parameter, and Kotlin can smart-cast it.

I considered clearing the clickable flag inside the existing null branch and leaving everything else alone. That would fix the touch behaviour, but it would keep the repeated bind call and the duplicated knowledge of the row's views. I also considered installing one click listener when the holder is constructed and reading a remembered entity from it. I prefer to keep setting the listener on every bind, because the base adapter may do something with the item view after creating the holder, and the present order of calls already copes with that.

The order inside the blank case matters: the listener has to be set to null first and the flag cleared afterwards, because the setter would otherwise turn the flag back on. The opposite transition needs no extra call. When the same holder goes from a null entry to "Algebra", setOnClickListener finds the root not clickable and makes it clickable again. I will put a short comment at each of these two points, since neither effect is obvious from the calls themselves.

Callers should see no other difference. AllSubjectsFragment implements TermSubjectAdapter.OnItemClickListener and receives a SubjectItemEntity in onSubjectClick, and a blank row still never reaches that callback. A null list still leads to a null entry, and a null holder still skips binding. One consequence to check on screen is that a touch on a blank row is no longer consumed by its root, so an enclosing view could now receive it. That is probably harmless, but it depends on the surrounding layout.

A test should bind one holder to a subject, then to null, then to a subject again. After the null bind it should find three empty texts and a root that is not clickable, and performClick should not reach the listener. After the last bind, with 12 done out of 50, it should find "12" and "/50", a clickable root, and exactly one onSubjectClick call with the new entity per click. That sequence covers both transitions, which a test on fresh holders would miss.

@@ -2,7 +2,8 @@
  * Shows subject rows in a RecyclerView, each with a title and done/total question counts, and
  * forwards row clicks to an optional listener. The base adapter's underscore-prefixed hooks supply
  * the item count, holder creation and binding. Each holder creates its view binding once, and
- * bind30 fills it from a SubjectItemEntity. Null entries show as blank rows that ignore clicks.
+ * bind30 fills it from a SubjectItemEntity. Null entries show as blank rows that are not
+ * clickable.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -33,34 +34,45 @@
     }
 
     override fun _onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        // A null entry clears the row, so it shows nothing from the recycled view and ignores clicks.
-        if (entities?.get(position) == null) {
-            holder?.let {
-                val binding = NewQuestionCourseCellLayoutBinding.bind(it.itemView)
-                binding.tvCourseTitle.text = ""
-                binding.tvCourseProgress.text = ""
-                binding.tvCourseTotalProgress.text = ""
-                binding.root.setOnClickListener(null)
-            }
-            return
-        }
-        // The !! cannot fail here because null entries returned above; a null holder skips
-        // binding.
-        holder?.bind30(entities?.get(position)!!)
+        // The holder draws null entries too, as blank rows; a null holder skips binding.
+        holder?.bind30(entities?.get(position))
     }
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Binding once per holder lets rebinds of recycled rows reuse the same view references.
+         * Binding once per holder lets rebinds of recycled rows reuse the same view references,
+         * for blank rows as well as filled ones.
          */
         private val binding = NewQuestionCourseCellLayoutBinding.bind(view)
 
-        fun bind30(entity: SubjectItemEntity) {
+        /**
+         * Draws the whole row. A null entity gives a blank row that keeps nothing from the subject
+         * shown earlier in the same recycled view.
+         */
+        fun bind30(entity: SubjectItemEntity?) {
+            if (entity == null) {
+                showBlank()
+            } else {
+                showSubject(entity)
+            }
+        }
+
+        private fun showBlank() {
+            binding.tvCourseTitle.text = ""
+            binding.tvCourseProgress.text = ""
+            binding.tvCourseTotalProgress.text = ""
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            binding.root.isClickable = false
+        }
+
+        private fun showSubject(entity: SubjectItemEntity) {
             binding.tvCourseTitle.text = entity.subjectName
             binding.tvCourseProgress.text = entity.doneQuestionCount.toString()
             // For example, 12 done out of 50 shows "12" next to "/50".
             binding.tvCourseTotalProgress.text = "/" + entity.questionCount
             // The listener field is read when the click happens, not when the row is bound.
+            // Setting the click listener also makes a formerly blank row clickable again.
             binding.root.setOnClickListener {
                 listener?.onSubjectClick(entity)
             }
